In the hub screen, select-all, delete and the reload after a returning screen's result are each written out twice, once for the text tab and once for the audio tab. The pairs differ only in which fragment they touch, so every change to a step has to be made twice, and a missed half leaves the tabs behaving differently. Bare page numbers 0 and 1 are also scattered through the class. Each of those three steps should be written once and act on the visible tab, and page positions should be named in one place. Users should notice no difference on either tab.

The class answers the question of which tab the user is on by comparing the pager's current item with 0 or 1, and it does so afresh in every step. In selectAll and deleteSelected the comparison is followed by a complete copy of the step for that page. The text copy works on saveTextTranslationFragment through items, dao and saveTextAdapter. The audio copy works on saveVoiceTranslationFragment through savedItems, saveDataDao and adapter. Apart from those names, the two halves of each method do the same thing in the same order.

That is the real weakness. Nothing ties the halves together, so a maintainer who changes the order of clearing and reloading, or the rule for skipping an item, can easily change one tab and forget the other. Even the comments show the drift: the reason for skipping items with a null id, and the reason for storing the count after marking everything, stand only in the text half. A reader of the audio half has to find the explanation next door.

The two fragments expose the same abilities under different names, and that is the only thing keeping the steps apart. So I want a small private contract, HubTab, that states what these steps need: the list, the selected count, clearing the selection, deleting one item by id, reloading, and handing the current list to the adapter. TextTab and AudioTab each translate that contract into the names their own fragment uses. The steps then talk to a HubTab and never learn which page they serve.

A common interface on the fragments themselves is the other obvious route. I decide against it because it means renaming or adding members in two other classes for a problem that lives entirely in this one. HistoryFragment keeps a nullable HubActivity reference and SavedAudioFragment casts its host to HubActivity, so the coupling already runs both ways and I would rather not widen it. Private adapters keep the whole matter inside the activity, and no name that other code can reach changes.

Passing lambdas into one generic helper per step is also possible, but delete alone would need the list, the delete call, the clear, the reload and the adapter refresh as separate arguments. Those arguments always belong to the same page, which is the sign that they should travel as one object.

A method, visibleTab, picks the object from the pager's current item. It builds a fresh TextTab or AudioTab on each call instead of keeping two in fields. The tabs hold nothing except a reference to their fragment, and they read the list and the count through it every time, so there is no stale copy to worry about. It also adds no further field that has to be set up before the first toolbar click. The cost is one tiny object per button press, which does not matter here.

Delete needs care because it has a pause in the middle. Today the page is checked before showDeleteDialog is called, and the callback is bound to that page's fragment. I keep that by taking the tab into a local variable before the dialog opens and using the same variable inside the callback. Calling visibleTab inside the callback instead would decide the target at confirmation time, which is a different rule even if the dialog probably stops the user from switching pages meanwhile.

The sequence inside the callback stays as it is: delete the selected items that have an id, clear the selection, reload, then give the adapter the fragment's list. Take three selected rows whose ids are 4, null and 9. The present text branch calls the DAO for 4 and 9 and passes over the middle one, and the shared loop does exactly the same for either page. The DAO references are reached with a safe call today and AudioTab and TextTab keep that, as AudioTab does for the nullable adapter.

Select-all is a toggle driven by comparing the count with the list size. With 5 items and 3 selected, the present audio branch finds 3 and 5 unequal, marks all five, sets the count to 5, sets the icon and refreshes the adapter. A second press finds 5 and 5 equal and clears. The shared version goes through the same comparison and the same assignments, so both presses end the same way. With an empty list and a count of 0, the comparison is equal both before and after, and the clearing branch runs.

Because the count is written as well as read, selectedCount in HubTab has to be a mutable property whose setter reaches the fragment. If the tab kept its own number, the first press would look right, but the next visibleTab call would read the old count from the fragment and mark everything again instead of clearing. Forwarding both directions avoids that.

The reload in activityLauncher becomes a single call on the visible tab. The RESULT_OK condition around it stays, so a result with another code still reloads nothing, and a good one still reloads only the page on show at that moment. I keep reload separate from the adapter refresh, since the launcher calls only loadItems or loadSavedAudio today while delete also calls updateItems afterwards. Folding the refresh into reload would quietly add a call to the launcher path.

The share step keeps its two branches. The text page sends its message at once, while the audio page first opens a dialog with two choices, so there is no common sequence to write once, and forcing one into HubTab would only hide the difference. What those branches do gain, together with the two page checks that read the adapters' selection mode, is the named positions TEXT_PAGE and AUDIO_PAGE. The same names serve the initial page for the export-audio caller and the tab labels, and their values are still 0 and 1.

One subtle point is the shape of the choice. Two separate equality checks do nothing for a position that is neither 0 nor 1, whereas visibleTab treats everything other than TEXT_PAGE as the audio page. The tab labels already follow that rule, and there are two positions, so no reachable case changes. Anyone who introduces a third page has to extend visibleTab, which is at least one place to look instead of several.

Tests should pin each step on both pages. For select-all, a partly selected list becomes fully selected with a matching count, and a second press clears it. For delete, only selected items with an id reach the DAO, on the page where the dialog was opened, with the clear before the reload. For a returned result, RESULT_OK reloads the visible page and not the other. HubActivityTest already calls onBackPressed directly; that method keeps its signature, and its two page checks compare against the same numbers, so that call should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen of saved translations. Page 0 holds a HistoryFragment of text
  * translations and page 1 a SavedAudioFragment of exported audio. Both are created once in init
  * and kept in fields, so toolbar actions can reach their lists, DAOs and adapters. Each toolbar
- * button routes through onClick to a select-all, delete or share step that branches on the pager's
- * current item and acts only on the visible fragment. Text shares go through shareLauncher, while
+ * button routes through onClick to a step that acts only on the visible fragment: select-all and
+ * delete reach it through visibleTab, as does the reload after a result, while share branches on
+ * the pager's current item. Text shares go through shareLauncher, while
  * results from other screens arrive through activityLauncher, which can reload a tab, pass an
  * export result back to the caller, or turn off the exit interstitial.
  */
@@ -57,6 +58,72 @@
     private lateinit var saveTextTranslationFragment: HistoryFragment
     private lateinit var saveVoiceTranslationFragment: SavedAudioFragment
 
+    /**
+     * Positions in the pager; they must match the order in which setupViewPager adds the fragments.
+     */
+    private companion object {
+        const val TEXT_PAGE = 0
+        const val AUDIO_PAGE = 1
+    }
+    /**
+     * One page of the pager, reduced to what select-all, delete and the reload after a result need.
+     * Implementations keep no list or count of their own and pass every call to their fragment.
+     */
+    private interface HubTab {
+        val items: List<SaveDataModel>
+        var selectedCount: Int
+        fun clearSelection()
+        fun deleteItem(id: Int)
+        fun reload()
+        // Hands the fragment's current list to its adapter.
+        fun refreshAdapter()
+    }
+    private class TextTab(private val fragment: HistoryFragment) : HubTab {
+        override val items: List<SaveDataModel>
+            get() = fragment.items
+        override var selectedCount: Int
+            get() = fragment.selectedCount
+            set(value) { fragment.selectedCount = value }
+        override fun clearSelection() {
+            fragment.clearSelection()
+        }
+        override fun deleteItem(id: Int) {
+            fragment.dao?.deleteTextTranslation(id)
+        }
+        override fun reload() {
+            fragment.loadItems()
+        }
+        override fun refreshAdapter() {
+            fragment.saveTextAdapter.updateItems(fragment.items)
+        }
+    }
+    private class AudioTab(private val fragment: SavedAudioFragment) : HubTab {
+        override val items: List<SaveDataModel>
+            get() = fragment.savedItems
+        override var selectedCount: Int
+            get() = fragment.selectedCount
+            set(value) { fragment.selectedCount = value }
+        override fun clearSelection() {
+            fragment.clearSelection()
+        }
+        override fun deleteItem(id: Int) {
+            fragment.saveDataDao?.deleteTextTranslation(id)
+        }
+        override fun reload() {
+            fragment.loadSavedAudio()
+        }
+        override fun refreshAdapter() {
+            fragment.adapter?.updateItems(fragment.savedItems)
+        }
+    }
+    // The tab for the page on show at the moment of the call.
+    private fun visibleTab(): HubTab =
+        if (binding.vpTranslation.currentItem == TEXT_PAGE) {
+            TextTab(saveTextTranslationFragment)
+        } else {
+            AudioTab(saveVoiceTranslationFragment)
+        }
+
     // Makes the pager less sensitive to horizontal swipes by enlarging the touch slop of its inner RecyclerView.
     private fun increaseTouchSlop(pager: ViewPager2) {
         // Reads the declared field "mRecyclerView" through reflection and casts its value to
@@ -122,9 +189,9 @@
             comeFrom == "IS_COME_FROM_EXPORT_AUDIO"
         // An export-audio caller opens on the Audio page; any other value, including "null", opens
         // on Text.
-        binding.vpTranslation.setCurrentItem(if (isFromExportAudio) 1 else 0)
+        binding.vpTranslation.setCurrentItem(if (isFromExportAudio) AUDIO_PAGE else TEXT_PAGE)
         TabLayoutMediator(binding.tlTranslation, binding.vpTranslation) { tab, position ->
-            tab.text = if (position == 0) "Text" else "Audio"
+            tab.text = if (position == TEXT_PAGE) "Text" else "Audio"
         }.attach()
         binding.vpTranslation.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -147,40 +214,23 @@
      * Acts only on the visible tab, and only after the user confirms the dialog.
      */
     private fun deleteSelected() {
-        if ((binding.vpTranslation.currentItem == 0)) {
-            showDeleteDialog(this) {
-                val currentList = saveTextTranslationFragment.items
-                for (item in currentList) {
-                    if (item.isSelected) {
-                        // Items whose id is null are skipped; the id is converted with toInt for
-                        // the DAO call.
-                        item.id?.toInt()?.let { id ->
-                            saveTextTranslationFragment.dao?.deleteTextTranslation(id)
-                        }
+        // Taken before the dialog opens, so the delete applies to the tab it was requested on.
+        val tab = visibleTab()
+        showDeleteDialog(this) {
+            for (item in tab.items) {
+                if (item.isSelected) {
+                    // Items whose id is null are skipped; the id is converted with toInt for
+                    // the DAO call.
+                    item.id?.toInt()?.let { id ->
+                        tab.deleteItem(id)
                     }
                 }
-                saveTextTranslationFragment.clearSelection()
-                // Reloading after the deletes gives the fragment its post-delete list, which is
-                // then handed to the adapter.
-                saveTextTranslationFragment.loadItems()
-                saveTextTranslationFragment.saveTextAdapter.updateItems(saveTextTranslationFragment.items)
-            }
-        }
-        if ((binding.vpTranslation.currentItem == 1)) {
-            showDeleteDialog(this) {
-                val currentList = saveVoiceTranslationFragment.savedItems
-                for (item in currentList) {
-                    if (item.isSelected) {
-                        item.id?.toInt()?.let { id ->
-                            saveVoiceTranslationFragment.saveDataDao?.deleteTextTranslation(id)
-                        }
-                    }
-                }
-                saveVoiceTranslationFragment.clearSelection()
-                saveVoiceTranslationFragment.loadSavedAudio()
-                saveVoiceTranslationFragment.adapter?.updateItems(saveVoiceTranslationFragment.savedItems)
-
-            }
+            }
+            tab.clearSelection()
+            // Reloading after the deletes gives the fragment its post-delete list, which is
+            // then handed to the adapter.
+            tab.reload()
+            tab.refreshAdapter()
         }
     }
     /**
@@ -203,31 +253,18 @@
      * match and the branch clears.
      */
     private fun selectAll() {
-        if ((binding.vpTranslation.currentItem == 0)) {
-            if (saveTextTranslationFragment.selectedCount == saveTextTranslationFragment.items.size) {
-                saveTextTranslationFragment.clearSelection()
-            } else {
-                for (item in saveTextTranslationFragment.items) {
-                    item.isSelected = true
-                }
-                // Keeps the fragment's count in step with the flags the loop set, so the next
-                // press takes the clearing branch.
-                saveTextTranslationFragment.selectedCount = saveTextTranslationFragment.items.size
-                binding.tbOthers.ivSelectAll.setImageResource(R.drawable.ic_select_all)
-                saveTextTranslationFragment.saveTextAdapter.updateItems(saveTextTranslationFragment.items)
-            }
-        }
-        if ((binding.vpTranslation.currentItem == 1)) {
-            if (saveVoiceTranslationFragment.selectedCount == saveVoiceTranslationFragment.savedItems.size) {
-                saveVoiceTranslationFragment.clearSelection()
-            } else {
-                for (item in saveVoiceTranslationFragment.savedItems) {
-                    item.isSelected = true
-                }
-                saveVoiceTranslationFragment.selectedCount = saveVoiceTranslationFragment.savedItems.size
-                binding.tbOthers.ivSelectAll.setImageResource(R.drawable.ic_select_all)
-                saveVoiceTranslationFragment.adapter?.updateItems(saveVoiceTranslationFragment.savedItems)
-            }
+        val tab = visibleTab()
+        if (tab.selectedCount == tab.items.size) {
+            tab.clearSelection()
+        } else {
+            for (item in tab.items) {
+                item.isSelected = true
+            }
+            // Keeps the fragment's count in step with the flags the loop set, so the next
+            // press takes the clearing branch.
+            tab.selectedCount = tab.items.size
+            binding.tbOthers.ivSelectAll.setImageResource(R.drawable.ic_select_all)
+            tab.refreshAdapter()
         }
     }
     /**
@@ -235,7 +272,7 @@
      * shares the texts and the second the audio files.
      */
     private fun shareSelected() {
-        if ((binding.vpTranslation.currentItem == 0)) {
+        if ((binding.vpTranslation.currentItem == TEXT_PAGE)) {
             selectedItems.clear()
             for (item in saveTextTranslationFragment.items) {
                 if (item.isSelected) {
@@ -246,7 +283,7 @@
             saveTextTranslationFragment.saveTextAdapter.updateItems(saveTextTranslationFragment.items)
             shareTextItems(selectedItems)
         }
-        if ((binding.vpTranslation.currentItem == 1)) {
+        if ((binding.vpTranslation.currentItem == AUDIO_PAGE)) {
             showShareFileDialog(this,
                 {
                     // The selection is read when the user picks a choice, not when the dialog
@@ -380,13 +417,7 @@
 
         // A RESULT_OK reload covers only the tab that is visible when the result arrives.
         if (result.resultCode == RESULT_OK) {
-            if ((binding.vpTranslation.currentItem == 0)) {
-                saveTextTranslationFragment.loadItems()
-            }
-            if ((binding.vpTranslation.currentItem == 1)) {
-                saveVoiceTranslationFragment.loadSavedAudio()
-
-            }
+            visibleTab().reload()
         }
         val comeFrom = result.data?.getStringExtra("COME_FROM")
 
@@ -414,7 +445,7 @@
      * MainActivity, calls finishAffinity, and may show an interstitial.
      */
     override fun onBackPressed() {
-        if ((binding.vpTranslation.currentItem != 0)) {
+        if ((binding.vpTranslation.currentItem != TEXT_PAGE)) {
             val audioAdapter = saveVoiceTranslationFragment.adapter
             if (audioAdapter?.isSelectionMode() == true) {
                 saveVoiceTranslationFragment.clearSelection()
@@ -431,7 +462,7 @@
             }
         }
 
-        if ((binding.vpTranslation.currentItem != 1)) {
+        if ((binding.vpTranslation.currentItem != AUDIO_PAGE)) {
             val textAdapter = saveTextTranslationFragment.saveTextAdapter
             if (textAdapter.isSelectionMode()) {
                 saveTextTranslationFragment.clearSelection()
